Cancelling a plan, a promotion or Spotify goes through three separate calls that take the same authorization, number and id and return the same result. Code that only learns at run time what the subscriber wants to cancel has to branch over all three, and so does every new screen that offers cancellation. We want a single cancel operation that is told what to cancel, limited to the three things the server already supports. The requests it sends must match today's exactly, and the existing cancel calls must keep working for their current callers.

The three cancel methods are the same contract written three times. cancelPlan posts to plan/cancel, cancelPromo to promo/cancel and cancelSpotify to spotify/cancel. Each takes the authorization header, a number field and an id field, and each returns an Observable of NetworkResponse<CancelPlan>. The only real difference is the first segment of the address, and that segment is fixed inside the annotation, so a caller cannot supply it. The choice of what to cancel therefore has to be made by choosing a method name.

That is fine when the caller knows the answer while the code is being written. MyAccountApiImpl calls all three, each time with a user id, an account id and the id of the thing being cancelled. But a list that mixes plans and promotions knows what a row is only when it is tapped, and it then needs a switch whose branches differ in nothing but the method name. The contract is the right place to remove that switch, because it is where the addresses are defined.

Retrofit already has the tool for this: a @Path parameter that fills a placeholder in the address. So I add cancel, posting to {kind}/cancel, with the same header, the same two form fields and the same return type as the existing methods. I could accept the segment as a plain String, but then any text would compile and a typo would become a request to an address that probably does not exist. An enum, CancelKind, with PLAN, PROMO and SPOTIFY keeps the choice to what the server is known to support.

The enum needs care in one respect. Without a custom string converter, Retrofit turns a path argument into text with toString, and for an enum that is the constant name by default. PLAN would then give PLAN/cancel instead of plan/cancel. I therefore give every kind its segment and return that from toString. I expect the application's converters to deal only with bodies, which is the usual setup, but if one also supplies string conversion for enums it would take precedence, so that still has to be checked where the client is built.

I keep cancelPlan, cancelPromo and cancelSpotify with their signatures unchanged, since they are in use. Turning them into default methods that delegate to the new one is tempting, but it would demand a language level and a platform version that I have no reason to impose here. To stop the old and new ways from drifting apart, the segments and the /cancel suffix become constants used by both the annotations and the enum. They are compile-time constants, so PLAN_PATH + CANCEL_PATH is still legal in an annotation and still evaluates to plan/cancel.

Take a promotion with id 42 on number 37060000000. At present the caller has to reach cancelPromo, which posts number=37060000000 and id=42 to promo/cancel. Afterwards cancel with CancelKind.PROMO and the same number and id sends the same form to the same address, and cancelPromo goes on doing so too. With CancelKind.SPOTIFY, id 7 and that number, the address becomes spotify/cancel with id=7, which is what cancelSpotify sends for those values.

Nulls deserve a word. A null id is simply left out of the form by Retrofit, and the existing methods take a boxed Long, so they already behave that way. I keep Long in the new method so that moving a caller over changes nothing, and I say so in its comment. A null kind is different: Retrofit refuses a null path value, so the call fails before any request is sent. That suits me, since there is no sensible address to fall back on.

The parameter order puts the kind straight after the authorization, ahead of number and id. The last two then stay in the order the three methods already use, and the kind reads as part of the operation, not as one more form value. It must not appear in the form either, because the server receives only number and id today. @Path takes care of that, as it touches the address alone.

A test should run the service against a local mock server and record the requests. For each of the three kinds it should compare cancel with the matching existing method and require the same path, the same authorization header and the same form body. It should also check that the path is lower case, which guards the toString override, that a null id leaves only number in the form, and that a null kind sends nothing at all.

@@ -18,6 +18,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -28,6 +29,33 @@
     String NUMBER = "number";
     String ID = "id";
     String TYPE = "type";
+    String KIND = "kind";
+
+    String PLAN_PATH = "plan";
+    String PROMO_PATH = "promo";
+    String SPOTIFY_PATH = "spotify";
+    String CANCEL_PATH = "/cancel";
+
+    /**
+     * What can be cancelled for a number. Retrofit writes a kind into the address through
+     * toString, so that returns the path segment and not the constant name.
+     */
+    enum CancelKind {
+        PLAN(PLAN_PATH),
+        PROMO(PROMO_PATH),
+        SPOTIFY(SPOTIFY_PATH);
+
+        private final String path;
+
+        CancelKind(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     @GET("remainders/account")
     Observable<NetworkResponse<Remainder>> getRemainder(@Header(AUTHORIZATION) String authorization,
@@ -41,20 +69,31 @@
     Observable<NetworkResponse<MyAccountData>> getAccInfo(@Header(AUTHORIZATION) String authorization,
                                                                @Query(NUMBER) String number);
 
+    /**
+     * Sends the same request as the cancel method for the given kind, for callers that learn the
+     * kind at run time. The kind is required; the id is omitted from the form when null.
+     */
     @FormUrlEncoded
-    @POST("plan/cancel")
+    @POST("{" + KIND + "}" + CANCEL_PATH)
+    Observable<NetworkResponse<CancelPlan>> cancel(@Header(AUTHORIZATION) String authorization,
+                                                   @Path(KIND) CancelKind kind,
+                                                   @Field(NUMBER) String number,
+                                                   @Field(ID) Long id);
+
+    @FormUrlEncoded
+    @POST(PLAN_PATH + CANCEL_PATH)
     Observable<NetworkResponse<CancelPlan>> cancelPlan(@Header(AUTHORIZATION) String authorization,
                                               @Field(NUMBER) String number,
                                               @Field(ID) Long planId);
 
     @FormUrlEncoded
-    @POST("promo/cancel")
+    @POST(PROMO_PATH + CANCEL_PATH)
     Observable<NetworkResponse<CancelPlan>> cancelPromo(@Header(AUTHORIZATION) String authorization,
                                                @Field(NUMBER) String number,
                                                @Field(ID) Long promoId);
 
     @FormUrlEncoded
-    @POST("spotify/cancel")
+    @POST(SPOTIFY_PATH + CANCEL_PATH)
     Observable<NetworkResponse<CancelPlan>> cancelSpotify(@Header(AUTHORIZATION) String authorization,
                                                  @Field(NUMBER) String number,
                                                  @Field(ID) Long spotifyId);
